The splash tests only ever advance the main looper's clock by the whole four seconds in one jump before looking for the started menu. A splash that opened the menu at once, or after one second, would pass every one of them, so nothing guards the promised wait that gives the ad settings time to load before the menu appears. I want a case that, with ad settings served, shows the menu is not opened and the splash not finished just short of the delay, and that the menu opens exactly once when the delay is reached.

Today runSplash does two jobs in one body. First it waits in real time for the background fetch: up to 50 rounds of a 40 ms sleep, each followed by an idle of the main looper, stopping early once "Admob_Ban_01" shows up in the "MyPref" preferences. Then it calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) and returns whatever activity the splash started. Every test that wants the menu goes through that single four-second jump, and leavingTheSplashBeforeItsTimeOpensNothing makes the same jump after back and destroy.

The weakness is that a jump of four seconds runs every delayed callback due at four seconds or sooner. If the splash posted its start with no delay, or with a much shorter one, runSplash would still return the SplashScreen intent and the first two tests would pass unchanged. The third test would pass too, since it only looks after the activity is destroyed. So the file assumes the four-second wait — its comments call it "its 4 seconds" and "before the 4 seconds pass" — but never checks that it actually happens.

To check it, a test has to stop the clock just short of the delay, look, and then let the last bit run. That needs the fetch-waiting half of runSplash without the jump. I split that half into its own private helper, waitForFetch, and have runSplash call it and then advance the clock. The loop body stays exactly as it is, so runSplash still waits the same way, stops on the same key, and returns the same intent. Its one other caller in the program, which just calls AppStartTest.runSplash(splash) and uses the intent it gets back, sees no difference.

I also give the delay a single name, SPLASH_DELAY_MS at 4000, and advance by it in milliseconds. Four seconds and 4000 ms are the same amount of looper time, so runSplash and the leaving-early test behave as before. What changes is that the new test can use SPLASH_DELAY_MS - 1 and 1 against the same constant, and the three places cannot drift apart. I considered writing 3999 directly in the new test, but keeping it next to the other two uses of the delay reads more clearly.

The new case runs with a StubServer so the fetch succeeds, builds and sets up the splash, and calls waitForFetch. It then asserts that the banner setting is already stored, so the fetch has really finished and the test is not just timing out inside the loop. Next it advances the clock by 3999 ms and asserts that getNextStartedActivity is null and that the splash is not finishing. After one more millisecond it expects the SplashScreen intent, a finishing splash, and a second getNextStartedActivity that returns null, since that shadow call pops the started intent and a second start would show up there.

This only works if nothing in waitForFetch moves the looper's clock. Thread.sleep passes real time, and shadowOf(Looper.getMainLooper()).idle() runs only what is already due. Under Robolectric's paused looper the clock probably stands still in real time. So the delay, whether the splash posts it in onCreate during setup or from the fetch's callback run by one of those idles, is probably counted from the same frozen instant, and 3999 ms later it is still one millisecond from due. If the splash ever started counting from some later point, the first half of the new test would still hold and only the final check would show it.

Take an example. Suppose the splash posts its start with a 4000 ms delay. Under the present runSplash the jump of 4 s runs it, and the intent comes back. Under the new case the 3999 ms jump leaves it pending, so the first check gets null and isFinishing is false; the 1 ms jump runs it, and the intent names SplashScreen. Now suppose the delay were 0 ms. The present tests all still pass, because a four-second jump also runs something due at zero. The new case fails at the first assertNull, because the idle of 3999 ms already ran the start.

The other cases need no change in what they check. The nothing-served test still goes through runSplash, which still spends its full two seconds of rounds because the key never appears, and then makes the same amount of clock jump. The leaving-early test still destroys the splash first and then advances by the full delay, now written as SPLASH_DELAY_MS milliseconds. Its comment about the 4 seconds stays true. The doc comment of runSplash still says "its 4 seconds", which SPLASH_DELAY_MS is, so it stays as it is. I do reword the comment on the jump to say "the full delay" instead of "4 seconds", so it matches the constant.

The file header lists the cases as three, so it becomes four. It gains a sentence saying that with ad settings served the splash opens nothing until its full delay has passed. It also says that the waiting for the fetch moves no clock, since the new case depends on that. Nothing else in the header goes false.

Edge cases: if the stub server were slow and the key missed the two-second window, the new stored-setting assertion fails with a clear cause and does not fail later on timing. The try-with-resources block closes the server after the new test just as it does in the first test. I add no imports. The new code spells java.util.concurrent.TimeUnit in full, like the existing lines, and assertNull and assertFalse are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the splash under Robolectric in three cases. With ad settings served, it stores them and
- * opens SplashScreen. With nothing served, it stores nothing but still opens the menu with its
- * twelve tiles. When left early, it opens nothing. runSplash carries the shared timing: real
- * sleeps give the background fetch time, while the main looper's clock is advanced by hand for the
- * splash delay.
+ * Checks the splash under Robolectric in four cases. With ad settings served, it stores them and
+ * opens SplashScreen, and it opens nothing until its full delay has passed. With nothing served, it
+ * stores nothing but still opens the menu with its twelve tiles. When left early, it opens nothing.
+ * runSplash carries the shared timing: real sleeps give the background fetch time without moving
+ * the main looper's clock, which is then advanced by hand for the splash delay.
  */
 package com.dalvavik.allgodartisangrahchalisaliveaudiohindiwithlyricsbhajan;
 
@@ -34,11 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The splash's delay before it opens the menu, counted on the main looper's clock.
+    private static final long SPLASH_DELAY_MS = 4000;
+
     /**
      * Runs the splash until the ad-settings fetch has ended and its 4 seconds have passed, and
      * returns the intent it started.
      */
     static Intent runSplash(Splash_mainScreen splash) throws Exception {
+        waitForFetch(splash);
+        // Advancing the paused main looper by the full delay runs the splash's delayed start without
+        // waiting in real time.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the ad-settings fetch real time to end without advancing the main looper's clock, so
+     * none of the splash delay has run down when it returns.
+     */
+    private static void waitForFetch(Splash_mainScreen splash) throws Exception {
         SharedPreferences prefs = splash.getSharedPreferences("MyPref", 0);
         // Waits until the key appears or until 50 rounds of 40 ms, about two seconds, have passed.
         // Each idle runs callbacks the fetch posted to the main thread.
@@ -46,10 +61,6 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Advancing the paused main looper by 4 seconds runs the splash's delayed start without
-        // waiting in real time.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +75,27 @@
             assertEquals("0", prefs.getString("Admob_OpenClose", null));
             assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
             assertTrue(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void splashWithServedSettingsWaitsItsFullDelayBeforeOpeningTheMenu() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ActivityController<Splash_mainScreen> controller = Robolectric.buildActivity(Splash_mainScreen.class).setup();
+            waitForFetch(controller.get());
+            assertEquals("ca-app-pub-0000000000000000/2000000001,0",
+                    controller.get().getSharedPreferences("MyPref", 0).getString("Admob_Ban_01", null));
+            // One millisecond short of the delay, the menu must not have been opened yet and the
+            // splash must still be showing.
+            ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+            // The last millisecond runs the delayed start, which opens the menu exactly once.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -97,7 +129,7 @@
         // afterwards.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
